Tapping the empty-folder, large-file or APK card without storage access asks for the permission and remembers which card was tapped, so the screen can open after a grant. That memory is fragile. If the screen is recreated while the permission dialog is open, for example by rotating, the choice is lost and a grant opens nothing. The remembered choice is also never cleared, so any later granted result reaching this screen opens the same screen again. A tapped card should open exactly once after its grant, survive recreation, and be forgotten after a denial.

Today a tap on one of the three storage cards goes through onClick. If checkStoragePermission returns false, the request has already been sent and the card's code is written into pendingAction: 0 for empty folders, 2 for the APK manager, 1 for large files. When the result arrives, onRequestPermissionsResult checks grantResults[0] and switches on pendingAction to open the matching screen. The field starts at -1, and init also fires the same request on first setup while pendingAction is still -1, so a grant there opens nothing.

There are two gaps in this flow. The first is that pendingAction lives only in the fragment instance. The system permission dialog stays up across a configuration change, so the user can rotate, get a fresh fragment whose field is back at -1, and then grant. The switch finds no matching case and the user ends up back on the home screen, having tapped a card that never opened.

The second gap is that nothing resets pendingAction once it has been used. This fragment does not receive permission results on its own, because the request goes through ActivityCompat with the activity. MainActivity forwards its onRequestPermissionsResult calls straight into this fragment. Any later forwarded result whose first entry is granted runs the switch again with the old value and reopens the last card's screen. The same happens after a denial: the value stays set and is replayed by the next grant that reaches this method.

I want the waiting action to be consumed exactly once and to outlive recreation. The fix for consumption is small. onRequestPermissionsResult should copy pendingAction into a local, reset the field to "none" before doing anything else, and switch on the copy. Resetting on every result covers grants, denials and a cancelled request with an empty grantResults array in the same way. Any of them ends the current request, and none of them should leave a choice behind for an unrelated later result.

To survive recreation, the value goes into the saved state. The fragment overrides onSaveInstanceState to write pendingAction under a private key, and init, which already receives savedInstanceState, reads it back with "none" as the default. A non-null savedInstanceState with no entry for the key therefore keeps -1, which is today's starting value.

There is a trap in init. It currently calls checkStoragePermission unconditionally. After recreation in the middle of a request, permission is still missing, so that call would send a second request while the first dialog is still on screen. Android allows only one permission request at a time. The extra request most likely comes back at once as a result with no grants, and with the new clearing that result would throw away the action I just restored and show the denial toast. So the up-front request should run only when no action is waiting. A restored pendingAction means a request from the previous instance is still open. When nothing is waiting, including on every first launch, init behaves exactly as it does now.

The magic numbers 0, 1 and 2 now appear in three places: the click handler, the result switch, and implicitly the saved state. I will give them private constant names, plus one for -1. The numeric values stay as they are, so the field's documented meaning and the switch's behaviour do not change; the names only make the three sites readable together. The field's doc comment changes to say the value is one of those constants, is kept in the saved state, and is cleared when a result arrives. The comment in init that says "pendingAction is still -1 here" is no longer accurate once a value can be restored, so I will reword it.

I considered routing onClick and onRequestPermissionsResult through one shared helper that both checks and runs an action. The two paths are not the same, though. The result path for large files calls ActivityLauncher.openLargeFiles directly without the interstitial, and its comment documents that on purpose, while the click path uses openLargeFiles with the ad. Merging them would either change that difference or hide it behind a flag. The task is about remembering and forgetting the choice, not about ad behaviour, so both switches keep their current targets and only the constant names change.

I also thought about re-checking the permission in onResume and running a waiting action from there, which would cover a grant given in system settings. That conflicts with clearing on denial, because a denied request would leave nothing to resume. It also changes when screens open in a way nobody asked for. Since onRequestPermissionsResult is the only consumer today, it stays the only consumer.

Two examples. A user without storage access taps the large-file card, so pendingAction becomes 1, then rotates the device and grants. Under the present lines the new instance holds -1, the switch matches nothing, and no screen opens. Under the new lines onSaveInstanceState has stored 1, init restores it and skips the up-front request because an action is waiting, and the grant takes action 1, resets the field to -1, and calls ActivityLauncher.openLargeFiles. In the second example the user taps the empty-folder card and grants, and later another forwarded result arrives with grantResults[0] granted. Today the field is still 0, so openEmptyFolderCleaner runs a second time with another interstitial. With the change the field is already -1 after the first result and the second result opens nothing.

Some edge cases. Tapping a second card while the dialog is open overwrites pendingAction as it does now, so the latest tap wins. A denial still shows the storage_permission toast exactly as before, and now also forgets the card. onSaveInstanceState writes -1 when nothing is pending, which restores to the same state. The key constant is private and only used inside this fragment's bundle, so it affects no stored format that anything else reads.

One thing I still need to check is how MainActivity rebuilds its fragments. It creates a CleanerFragment with new and forwards results to that field. If, after recreation, it adds a fresh instance rather than reusing the one the FragmentManager restored, savedInstanceState may arrive null in the forwarded instance, and the restore would only help the restored copy. The clearing half of the change holds regardless, and the restore is correct for any instance that does receive its saved state.

Nothing outside the fragment has to change. The public methods triggerEmptyFolder, triggerLargeFiles, triggerApkManager and onRequestPermissionsResult keep their signatures, and the trigger methods still go through performClick, so they pick up the same tracking for free.

A test should pin down four behaviours. A granted result runs the waiting action once and a second granted result runs nothing. A denied or empty result shows the toast and leaves nothing pending. A fragment initialised with a bundle holding a waiting action does not send a new permission request and opens that action's screen on a grant. A fragment initialised with a null bundle still sends the up-front request.

@@ -36,12 +36,20 @@
 
 public class CleanerFragment extends BaseFragment<HomeBinding> implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EMPTY_FOLDER = 0;
+    private static final int ACTION_LARGE_FILES = 1;
+    private static final int ACTION_APK_MANAGER = 2;
+
     private String wifiPackageName = "com.wifibooster.wifianalyzer.wifiextender";
     /**
-     * Action to resume after a permission grant: 0 for empty folders, 1 for large files, 2 for the
-     * APK manager. -1 means none.
+     * Action to resume after a permission grant, one of the ACTION_ constants. ACTION_NONE means
+     * none. It is kept in the saved state so a recreated screen still resumes it, and it is
+     * cleared as soon as a permission result arrives so that it runs at most once.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +62,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Asks for storage access up front. pendingAction is still -1 here, so a grant at this
-        // point opens nothing.
-        checkStoragePermission();
+        // Restores a card tapped before the screen was recreated while the permission dialog was
+        // still open, so the grant that follows still opens it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        // Asks for storage access up front. With no card waiting, a grant at this point opens
+        // nothing. A restored action means its request is still open, so no second request is
+        // sent over it.
+        if (pendingAction == ACTION_NONE) {
+            checkStoragePermission();
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
     }
 
     private void refreshState() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void triggerEmptyFolder() {
@@ -111,17 +133,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, READ_EXTERNAL_STORAGE, is checked. Case 1 opens the large-file
-        // screen directly, without the interstitial that cases 0 and 2 go through.
+        // Only the first result, READ_EXTERNAL_STORAGE, is checked. ACTION_LARGE_FILES opens the
+        // large-file screen directly, without the interstitial that the other two actions go
+        // through. The waiting action is taken and cleared first, so a grant, a denial or a
+        // cancelled request all end it, and a later result cannot open it again.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (pendingAction) {
-                case 0:
+            switch (action) {
+                case ACTION_EMPTY_FOLDER:
                     openEmptyFolderCleaner();
                     break;
-                case 1:
+                case ACTION_LARGE_FILES:
                     ActivityLauncher.openLargeFiles(activity);
                     break;
-                case 2:
+                case ACTION_APK_MANAGER:
                     openApkManager();
                     break;
             }
@@ -242,21 +268,21 @@
                 if (checkStoragePermission()) {
                     openEmptyFolderCleaner();
                 } else {
-                    pendingAction = 0;
+                    pendingAction = ACTION_EMPTY_FOLDER;
                 }
                 break;
             case R.id.cv_clean_apk:
                 if (checkStoragePermission()) {
                     openApkManager();
                 } else {
-                    pendingAction = 2;
+                    pendingAction = ACTION_APK_MANAGER;
                 }
                 break;
             case R.id.cv_large_file:
                 if (checkStoragePermission()) {
                     openLargeFiles();
                 } else {
-                    pendingAction = 1;
+                    pendingAction = ACTION_LARGE_FILES;
                 }
                 break;
             case R.id.lv_wifi_detect:
